Looking up a dotted name alters the key array the caller passes in. When a leading part is missing or is not a map, the following entries are overwritten with joined names. Using the same array again, against another map or even the same one, can then miss a value that exists, or create structs in the wrong place on assignment. Reads, existence checks and assignment targets should leave the caller's array exactly as it was, with the same results on first use as today. Code that reads joined names out of its array afterwards will no longer find them there.

The three walks over a split name, resolve, LhsResolveRec and containsKey, share one trick. When the current key gives null or something that is not a map, they join it to the next key with a dot and try again, so that a key that really holds dots can still be found. All three keep the joined name by writing it into keys[keyStartPos + 1], which is a slot in the array the caller owns. The comment in resolve even admits that this changes the caller's array.

That is harmless only if the array is thrown away after one call. Take a map with the single entry "a.b" holding 1, and the keys "a" and "b". Today containsKey gets null for "a", writes "a.b" into the second slot, finds it and returns FOUNDALL, which is 2. The caller is left with "a" and "a.b". If it now calls resolve with that array, "a" is null again, the second slot becomes "a.a.b", and the result is null. The check says the name exists and the read says it does not.

The same damage carries over between maps. Suppose the first map tried is empty and the second holds "a" as a map with "b" in it. The first containsKey returns NOTFOUND but leaves "a" and "a.b" behind. The second call finds "a", steps into it, looks for "a.b" there and fails, so it reports FOUNDPART where FOUNDALL is right. Nothing is wrong with the second map. The question has been changed before it is asked.

Assignment is worse, because it writes. With a map whose "a.b" entry is an empty map and the keys "a", "b", "c", LhsResolve correctly creates "c" inside that entry, but leaves the array as "a", "a.b", "c". A second call with the same array tries "a", "a.a.b" and "a.a.b.c", finds none of them, splits the keys back and builds a fresh chain of structs a, b, c beside the existing entry. It returns that new struct, so a value stored through it lands in the wrong place.

Callers can protect themselves, and some do: NeoPageContext runs revertKeys over its split name, and UndefinedElementException does the same to the keys it holds. That puts the duty on every caller to know about a side effect that has nothing to do with the answer. I would rather remove the cause. Those revertKeys calls stay valid, since a key without a dot has nothing to split back, so no caller has to change along with this.

The simplest alternative is to clone the array at each public entry and leave the walks alone. It works, but it allocates on every lookup, including the ordinary one where every part is a map and no join ever happens. It also keeps the array doing two jobs, as the split name and as scratch space. Only one joined name is ever live at a time, so a single local String is all the state the walk needs.

For resolve that turns the recursion into a short loop. The variable key starts as keys[keyStartPos]. For each later entry I look up the current key; if the result is null or not a map, key grows by a dot and that entry, otherwise stem moves into the map found and key becomes the entry itself. After the loop a last lookup gives the result. These are the same lookups in the same order as today, so a first call returns what it returns now. In the first example resolve gives 1 after containsKey, and gives 1 again if repeated.

For containsKey I need to be sure that the partial result survives without recursion. Today FOUNDALL comes only from the last containsKey test succeeding. If that fails, a level returns FOUNDPART when its own lookup is non-null, map or not, and otherwise passes up what the level below returns. Unrolled, this means: if the last test fails, the answer is FOUNDPART when any earlier lookup was non-null, and NOTFOUND when none was. One local that starts as NOTFOUND and is raised to FOUNDPART on the first non-null part says exactly that.

The private containsKey overload with a start position exists only to carry the recursion, and the public method always starts it at 0. Once the walk is a loop the public method can hold it directly, with the same signature and the same three constants. The final test must remain stem.containsKey and not a null check, because a last key that is present with a null value counts as found today and has to go on doing so.

I keep the recursion in LhsResolveRec. There the way back up matters: the level that began the current chain of joins is the one that builds structs, and it needs its own stem and position when the deeper levels come back with null. Flattening it would mean remembering those by hand for little gain. Passing the name to look up as an extra argument is enough: the joined name on one branch, the plain next key on the other. LhsResolve seeds it with keys[keyStartPos], and its signature does not move.

One detail there needs care. The struct-building step calls revertKeys first, to undo the joins. With no joins in the array that is mostly redundant, but a caller could pass a key that already contains a dot, and today such a key is cut to its last part before structs are made. I don't want to alter that quietly, so I still call revertKeys, on a clone, because it probably rewrites the array it is given. The clone is made only when structs are about to be built, which is the rare path.

The related test on the last key also stays as it is in effect. A missing last key without a dot gets an empty Struct, and one with a dot returns null so that the level that began the joins can act. It now looks at the carried name, which holds the same text the array slot holds today. An empty key from a trailing dot joins the same way as before, "a" and "" giving "a.", so it takes the same path.

The one thing a caller can notice is the array itself. Code that reads a joined name out of it after a call would now see the separate keys. I know of callers that split the names back, and of none that wants them joined, but uses of the array after a containsKey call in CfJspPage and NeoPageContext still have to be checked. The comments that describe recursion and changes to the array have to be corrected too, and the class comment should state that keys are joined only in a local name.

Tests should pin the array as well as the answer. For each of the three operations I would compare the keys before and after a call that has to join, then repeat the call and expect the same result. The empty map followed by the nested map should give NOTFOUND and then FOUNDALL. The "a.b" entry with keys "a", "b", "c" should return the same struct twice and gain no "a" entry. A plain value under "a" with "a.b" absent should still give FOUNDPART.

@@ -6,6 +6,9 @@
  * DotResolver provides static utility methods for handling
  * multi-part dotted names ("a.b.c") as two-level names: 
  * ("a", "b.c") or ("a.b", "c")
+ *
+ * Keys are joined in a local name, never in the array passed in, so
+ * one split name can be looked up in several Maps.
  */
 
 public final class DotResolver
@@ -32,35 +35,34 @@
     /**
      * resolve resolves a dotted name in a Map 
      * (generally the Variables scope) to a value. 
-     * This is a recursive version of resolve. The algorithm is this:
+     * The keys array is left as it is. The algorithm is this:
      * Call resolve on the stem and first key. If the result is not
      * a Map, join the key with the next one by a dot and call resolve
      * on the stem and that key. (This supports the old 
      * behavior of dots in keys.)
-     * Otherwise, recursively call resolve on the returned Map
-     * and the remaining keys.
+     * Otherwise, go on in the returned Map with the next key
+     * until no keys remain.
      */   
     public static final Object resolve(Map stem, String [] keys, 
 					int keyStartPos) 
     {
 	
-	Object obj = resolve(stem, keys[keyStartPos]);
-	
-	if (keys.length - keyStartPos == 1) {
-	    return obj;
-	}
-	
-	// When a part is missing or not a map, it is joined to the next key and retried, so "a.b" can
-	// be a single key holding dots. This changes the caller's array.
-	if (obj == null || CfJspPage.isNotMap(obj)) {
-	    // try unresolving the split of the key
-	    keys[keyStartPos + 1] = 
-		(keys[keyStartPos] + "." + keys[keyStartPos+1]);
-	    return resolve(stem, keys, keyStartPos + 1);
-	} 
-	
-	
-	return resolve(Cast._Map(obj), keys, keyStartPos + 1);
+	String key = keys[keyStartPos];
+
+	for (int i = keyStartPos + 1; i < keys.length; i++) {
+	    Object obj = resolve(stem, key);
+
+	    // When a part is missing or not a map, it is joined to the next key and retried, so "a.b" can
+	    // be a single key holding dots. The joined name is kept here, not in the caller's array.
+	    if (obj == null || CfJspPage.isNotMap(obj)) {
+		key = key + "." + keys[i];
+	    } else {
+		stem = Cast._Map(obj);
+		key = keys[i];
+	    }
+	}
+
+	return resolve(stem, key);
 	
     }
     
@@ -118,41 +120,47 @@
      */
     public static Object LhsResolve(Map stem, String [] keys, int keyStartPos) {
 	
-	return LhsResolveRec(stem, keys, keyStartPos, keyStartPos);
-    }
-    
+	return LhsResolveRec(stem, keys, keys[keyStartPos], keyStartPos, keyStartPos);
+    }
+    
+    /**
+     * key is the name to look up at keyStartPos: either keys[keyStartPos]
+     * itself, or that key joined to the ones before it that led to no Map.
+     */
     private static Object LhsResolveRec(Map stem, String [] keys, 
+					String key,
 					int keyStartPos,
 					int startStructAt)
     {
-	Object obj = resolve(stem, keys[keyStartPos]);
+	Object obj = resolve(stem, key);
 	
 	if (keys.length - keyStartPos == 1) {
 	    // A missing last key gets an empty Struct, except when it holds joined parts, which is
 	    // left to the caller's structify step.
-	    if (obj == null && keys[keyStartPos].indexOf(".") == -1) {
+	    if (obj == null && key.indexOf(".") == -1) {
 		obj = new Struct();
-		stem.put(keys[keyStartPos], obj);
+		stem.put(key, obj);
 	    }
 	    return obj;
 	}
 	
 	if (obj == null || CfJspPage.isNotMap(obj)) {
 	    // try unresolving the split of the key
-	    keys[keyStartPos + 1] = 
-		(keys[keyStartPos] + "." + keys[keyStartPos+1]);
-	    obj = LhsResolveRec(stem, keys, keyStartPos + 1, startStructAt);
+	    obj = LhsResolveRec(stem, keys, key + "." + keys[keyStartPos+1],
+				keyStartPos + 1, startStructAt);
 	} else {
 	    stem = Cast._Map(obj);
 	    startStructAt = keyStartPos + 1;
-	    obj = LhsResolveRec(stem, keys, keyStartPos + 1, startStructAt);
-	}
-	
-	// Only the level that began the current chain of joins builds structs, and it first splits the
-	// joined keys back, so "a.b.c" under a missing "a" becomes nested structs a, b, c.
+	    obj = LhsResolveRec(stem, keys, keys[keyStartPos+1],
+				keyStartPos + 1, startStructAt);
+	}
+	
+	// Only the level that began the current chain of joins builds structs, and it uses the
+	// separate keys, so "a.b.c" under a missing "a" becomes nested structs a, b, c.
 	if (obj == null && keyStartPos == startStructAt) {
-		keys = revertKeys(keys, keyStartPos);
-		obj = structify(stem, keys, keyStartPos);
+		// A key passed in with dots of its own is cut to its last part, in a copy.
+		String [] structKeys = revertKeys((String [])keys.clone(), keyStartPos);
+		obj = structify(stem, structKeys, keyStartPos);
 	}
 	return obj;
     }
@@ -216,38 +224,27 @@
     /**
      * Is the dotted name in the Map stem? This handles the old
      * case of dots in keys by also looking up the key joined
-     * with the next one by a dot.
-     */
-    private static final int containsKey(Map stem, String[] keys, int keyStartPos) 
-    {
-	if (keys.length - keyStartPos == 1) {
-	    if(stem.containsKey(keys[keyStartPos]))
-		return FOUNDALL;
-	    else
-		return NOTFOUND;
-	}
-	Object obj = stem.get(keys[keyStartPos]);
-
-	if (obj == null || CfJspPage.isNotMap(obj)) {
-	    keys[keyStartPos + 1] = 
-		(keys[keyStartPos] + "." + keys[keyStartPos+1]);
-
-	    int foundother = containsKey(stem, keys, keyStartPos + 1);
-	    
-	    // The first part exists but the rest does not, so the result is a partial match.
-	    if (obj != null && foundother == NOTFOUND)
-		return FOUNDPART;
-	    
-	    return foundother;
-
-	} 
-	int foundRest = containsKey(Cast._Map(obj), keys, keyStartPos + 1);
-	if (foundRest == FOUNDALL)
-	    return FOUNDALL;
-	return FOUNDPART;
-    }
-
+     * with the next one by a dot. The keys array is left as it is.
+     */
     public static final int containsKey(Map stem, String[] keys) {
-	return containsKey(stem, keys, 0);
+	String key = keys[0];
+	int found = NOTFOUND;
+
+	for (int i = 1; i < keys.length; i++) {
+	    Object obj = stem.get(key);
+
+	    // Some part exists, so the result is a partial match even if the rest does not.
+	    if (obj != null)
+		found = FOUNDPART;
+
+	    if (obj == null || CfJspPage.isNotMap(obj)) {
+		key = key + "." + keys[i];
+	    } else {
+		stem = Cast._Map(obj);
+		key = keys[i];
+	    }
+	}
+
+	return stem.containsKey(key) ? FOUNDALL : found;
     }
 }
